The drawing layer can undo the newest stroke, but an undone stroke is thrown away at once. A user who taps undo one time too many has to draw the stroke again.

The layer should also offer redo: strokes undone in a row come back in reverse order, one per call. Drawing a new stroke, clearing the layer, or giving it a different stroke list should end what can be redone, as in any editor.

The screen should also be able to ask whether undo and redo are possible, so it can enable or disable its buttons.

Today `undo` takes the last element out of `shapes` with `shapes.remove(shapes.size() - 1)` and drops it. It then calls `refresh`, which clears `drawingShape` and redraws. `remove` returns the stroke, but nothing keeps it, so there is nothing a redo could bring back. `clear` empties `shapes` the same way. The layer has only a one-way history, although everything needed to undo a removal is in the view itself.

I want a second list on the view that holds undone strokes, with the most recently undone at the end. `undo` moves the removed stroke onto it, and `redo` moves the last entry back onto `shapes` and calls `refresh`. Holding the `DrawShape` objects themselves works because a stroke never changes once `drawingShape` has let go of it. Re-adding the same object draws exactly what was there before. I do not need to record points or rebuild paths.

I also considered keeping undone strokes in `shapes` and drawing only up to a cursor index. That would change what `onDraw` iterates over. It would also break the contract in `setShapes`: the list belongs to the caller, and `BoardLayerManager2` keeps these lists per layer in its map. That manager probably reads them as the true set of strokes for a layer, so hidden but still-present strokes would leak into it. A separate list private to the view keeps `shapes` meaning exactly what is on screen.

Redo history has to end at the usual points. A new stroke on `ACTION_DOWN` clears it, because redoing an older stroke on top of newer work would reorder history. `clear` empties it as well. Otherwise a redo after a clear would bring back single strokes onto a blank board, and the clear itself could never be undone.

`setShapes` needs more care. It is how the layer manager hands a layer its list. When a truly different list arrives, the undone strokes belong to another layer and must not be redone into this one. The manager may also call `setShapes` again with the same list during a rebuild. Wiping redo history in that case would be an odd side effect, so I clear only when the incoming list is not the one already held. A null argument always produces a fresh list, so it always clears.

There is one edge case around strokes in progress. `undo` can remove the stroke that is still being drawn, as its comment says, and `refresh` then ends it. That stroke now goes onto the undone list. A later redo returns it as a finished stroke, which is reasonable. Because `ACTION_DOWN` clears redo history, redo during a drag can only restore strokes undone during that same drag. Redo also calls `refresh`, so any stroke in progress ends, just as it does for undo.

`canUndo` and `canRedo` simply report whether `shapes` or the undone list is non-empty. The toolbar in `BaseBoardActivity` can use them to enable buttons. Nothing existing changes for callers. `undo` and `clear` still leave `shapes` in the same state. `setShapes` still keeps the given list and refreshes. Touch handling and drawing are untouched apart from the reset on down. `StickerLayerManager` creates a `BoardView02` and sets only draw type and paint model, so it is unaffected.

Take `shapes` as [A, B, C]. Today, `undo` leaves [A, B] and C is gone for good. Afterwards, `undo` leaves [A, B] with C held back, and `redo` restores [A, B, C]. Now undo twice, giving [A] with B and C held. Then draw D: the down event clears the held strokes, so `shapes` is [A, D] and `redo` does nothing. A test should pin down these cases. It should also check that `redo` on an empty history leaves `shapes` unchanged. It should check that `setShapes` with the same list keeps the history and with a different list drops it. Finally, `canRedo` should turn false after `clear`.

@@ -54,6 +54,11 @@
      */
     private DrawShape drawingShape;
 
+    /**
+     * 撤销掉的笔画，最后撤销的在末尾，供重做使用；画新的一笔、清空或换了笔画列表时清空
+     */
+    private final ArrayList<DrawShape> undoneShapes = new ArrayList<>();
+
     public BoardView02(Context context) {
         super(context);
     }
@@ -68,7 +73,12 @@
 
     public void setShapes(ArrayList<DrawShape> shapes) {
         // The list is kept as given, so later changes by the caller show up on the next redraw.
-        this.shapes = shapes == null ? new ArrayList<>() : shapes;
+        ArrayList<DrawShape> newShapes = shapes == null ? new ArrayList<>() : shapes;
+        if (newShapes != this.shapes) {
+            // Undone strokes belong to the previous list and cannot be redone into this one.
+            undoneShapes.clear();
+        }
+        this.shapes = newShapes;
         refresh();
     }
 
@@ -86,14 +96,34 @@
 
     public void undo() {
         if (!shapes.isEmpty()) {
-            // Removes the last stroke, even one still being drawn; refresh then ends it.
-            shapes.remove(shapes.size() - 1);
+            // Removes the last stroke, even one still being drawn; refresh then ends it. The stroke
+            // is kept so redo can put it back.
+            undoneShapes.add(shapes.remove(shapes.size() - 1));
             refresh();
         }
+    }
+
+    /**
+     * 恢复最近一次撤销的笔画
+     */
+    public void redo() {
+        if (!undoneShapes.isEmpty()) {
+            shapes.add(undoneShapes.remove(undoneShapes.size() - 1));
+            refresh();
+        }
+    }
+
+    public boolean canUndo() {
+        return !shapes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneShapes.isEmpty();
     }
 
     public void clear() {
         shapes.clear();
+        undoneShapes.clear();
         refresh();
     }
 
@@ -142,6 +172,8 @@
                 drawingShape.moveTo(x, y);
                 // Added on down so the stroke is visible while the finger moves.
                 shapes.add(drawingShape);
+                // A new stroke ends the redo history.
+                undoneShapes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawingShape != null) {
